The user center's agreement and privacy rows are never followed through to the article browser. The only test that opens the browser feeds it an example URL through the start helper. If both rows pointed at the same article, or carried something the browser could not display, that test would still pass. Please cover each row's own article appearing under its title, and the two articles being different.

The present browser test calls `ArticleBrowserActivity.start` with an example URL and the title 用户协议, takes the recorded intent, builds the browser from it and checks `actv_title` and `lastLoadedUrl`. That proves the start helper and the browser agree with each other. It says nothing about the intents that the user center rows produce, because `clickRow` only clicks a row and returns the intent; no browser is started from it here. The test of the rows probably inspects those intents one at a time, which cannot reveal that two of them carry the same URL.

I want a separate test that clicks `ll_agreement` and `ll_privacy`, compares their URLs and then builds a browser from each intent. Passing the untouched row intent matters: if I read the title and URL out of it and called `start` again, I would hide a mistake in how the row fills its extras. The expected titles are literals, 用户协议 and 隐私政策. The expected URL comes from the row's own extra, so a later change of the real addresses does not break the test.

The title and URL checks on the browser are already written out in the existing test, and I would need them twice more. I move them into `assertBrowserShows`, which takes the intent, title and URL and returns the browser. The existing test needs that return value to click `iv_lb1` and check `isFinishing`. With the title 用户协议 and the example URL ending in `a.html`, it compares the same two values as before, so nothing is loosened there.

Suppose both rows carried that same `a.html` URL. The present browser test would not notice, since it never touches the rows. In the new test, `setOf(agreementUrl, privacyUrl).size` is 1 where 2 is expected, so it fails. With two different URLs the size is 2, and the test goes on to require that each browser loads exactly the URL in its intent. If the privacy row passed 用户协议 as its title, the second `assertBrowserShows` call would fail, because it expects 隐私政策. Using the set size needs no further assertion import, and a short comment explains the number.

I click both rows before building any browser, so each `nextStartedActivity` call still follows directly on its own click and cannot pick up something a browser might start. If a row's intent has no URL extra, the `!!` stops the test at that point, which is the right outcome. Robolectric's WebView shadow records the requested URL, so the test does not depend on the network or on the content of the real articles. The file's opening comment describes its tests one by one, so it has to mention the third test as well.

@@ -3,7 +3,9 @@
  * open AboutActivity and ArticleBrowserActivity, and the contact dialog. That dialog's positive
  * button copies only the address part of its message to the clipboard, toasts and closes. A second
  * test starts ArticleBrowserActivity through its start helper and checks that the browser shows
- * the given title, loads the given URL in its WebView and finishes on the back icon.
+ * the given title, loads the given URL in its WebView and finishes on the back icon. A third test
+ * builds the browser from the intents of the two article rows and checks that each row leads to
+ * its own article, shown under the row's title.
  */
 package app.cat.ui
 
@@ -48,6 +50,17 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Builds the browser from the intent, checks its title text and the URL loaded in its WebView,
+     * and returns it for further steps.
+     */
+    private fun assertBrowserShows(intent: Intent, title: String, url: String): ArticleBrowserActivity {
+        val browser = Robolectric.buildActivity(ArticleBrowserActivity::class.java, intent).setup().get()
+        assertEquals(title, browser.findViewById<TextView>(R.id.actv_title).text.toString())
+        assertEquals(url, shadowOf(browser.findViewById<WebView>(R.id.wv_article)).lastLoadedUrl)
+        return browser
+    }
+
     @Test
     fun rowsOpenAboutArticlesAndTheContactDialogWhoseCopyTakesTheEmail() {
         val activity = open()
@@ -83,10 +96,22 @@
         ArticleBrowserActivity.start(app, "https://example.org/a.html", "用户协议")
         val intent = shadowOf(app).nextStartedActivity
 
-        val browser = Robolectric.buildActivity(ArticleBrowserActivity::class.java, intent).setup().get()
-        assertEquals("用户协议", browser.findViewById<TextView>(R.id.actv_title).text.toString())
-        assertEquals("https://example.org/a.html", shadowOf(browser.findViewById<WebView>(R.id.wv_article)).lastLoadedUrl)
+        val browser = assertBrowserShows(intent, "用户协议", "https://example.org/a.html")
         browser.findViewById<View>(R.id.iv_lb1).performClick()
         assertTrue(browser.isFinishing)
     }
+
+    @Test
+    fun eachArticleRowLeadsToItsOwnArticleInTheBrowser() {
+        val activity = open()
+        val agreement = clickRow(activity, R.id.ll_agreement)
+        val privacy = clickRow(activity, R.id.ll_privacy)
+        val agreementUrl = agreement.getStringExtra(ArticleBrowserActivity.EXTRA_URL)!!
+        val privacyUrl = privacy.getStringExtra(ArticleBrowserActivity.EXTRA_URL)!!
+        // Two distinct URLs: rows that shared one article would leave a single entry in the set.
+        assertEquals(2, setOf(agreementUrl, privacyUrl).size)
+
+        assertBrowserShows(agreement, "用户协议", agreementUrl)
+        assertBrowserShows(privacy, "隐私政策", privacyUrl)
+    }
 }
